The down-arrow hint in the device list dialog misreports whether the list can scroll further in several ordinary cases. When no devices are saved, the arrow stays visible over an empty list. When every device fits without filling the list, scroll callbacks treat the short list as scrollable and can bring the arrow back after it was hidden. A bottom padding on the list keeps the arrow showing even when fully scrolled down. The public bottom-edge check can also throw on an empty list. The arrow should appear only while rows really remain below the visible area.

The dialog keeps a down arrow visible as a hint that more rows are below, and three pieces of code decide its visibility today. The scroll listener's onScroll shows the arrow unless the last row is attached and its bottom is exactly equal to the list height. onScrollStateChanged only ever hides it, when scrolling goes idle with the last position visible. After a 100 ms delay, a runnable hides it if the list has children and isListViewReachBottomEdge returns true, and that method uses a different test: list height greater than or equal to the last row's bottom.

The two tests disagree, and the disagreement is the root of most of the trouble. onScroll asks whether the last row's bottom equals the height with !=. That holds only when the list is actually full and scrolled to its end. Take a list 400 pixels tall holding three rows of 100 pixels. onScroll gets firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3, so the sum matches and it looks at child 2, whose bottom is 300. Since 300 != 400, it sets the arrow VISIBLE, even though nothing can scroll. The delayed runnable then sees 400 >= 300 and hides it. But AbsListView also calls onScroll during layout, so any later relayout of the list, such as an adapter refresh or a layout pass from focus moving between rows on a TV, calls onScroll again and shows the arrow once more. The runnable never runs a second time.

The empty list is worse. With no saved devices, or when the dialog is built through the one-argument constructor, which never loads data, onScroll arrives with 0, 0 and 0. The sum matches, getChildAt(-1) returns null, and the null branch shows the arrow. The runnable skips everything because getChildCount() is 0, so the arrow stays visible over an empty list. Calling isListViewReachBottomEdge directly on that empty list is also unsafe. getLastVisiblePosition() is -1 and so is getCount() - 1, so firstVisiblePosition becomes 0, getChildAt(-1) returns null, and topView.getBottom() throws. The method is public, so the guard in the runnable is the only thing keeping that path quiet.

Bottom padding is the third case. The list probably stops its last row at the padded bottom edge, not at getHeight(). With a height of 400 and a paddingBottom of 20, the fully scrolled last row ends at 380. onScroll compares 380 with 400, finds them different and keeps the arrow visible at the true bottom of the list. isListViewReachBottomEdge only compares against the raw height, so it does not see the padding at all.

I want a single answer to one question, whether rows remain below the visible area, and I want every caller to use it. I plan a private canScrollDown(AbsListView) with four branches. If getCount() is 0, nothing can scroll, so it returns false. If the count is positive but getChildCount() is 0, the rows have not been laid out, and it returns true so the hint stays until layout proves otherwise. That matches how the old null-child branch leaned. If getLastVisiblePosition() is below count - 1, rows remain, so it returns true. Otherwise the last attached child, getChildAt(childCount - 1), is the last row, and the list can scroll only if that row's bottom lies below getHeight() - getPaddingBottom(). A small updateDownArrow(AbsListView) turns that into VISIBLE or INVISIBLE.

Taking the last attached child by getChildCount() - 1 avoids the index arithmetic both existing paths do, totalItemCount - firstVisibleItem - 1 in one and lastVisible - firstVisible in the other. Both describe the same child, but the direct form cannot go negative. Once the count is known to be non-zero and children exist, it cannot return null either.

I considered leaning on View.canScrollVertically(1) instead. For a ListView that answer probably comes from the scrollbar range and offset computations, and with smooth scrollbars those are estimates built from item counts, not exact pixel edges. The file already reasons in terms of visible positions and child bottoms, so staying with that and making it consistent is the safer choice. I also considered only flipping != to <= inside onScroll. That would fix the short list but leave the empty list, the padding and the crash in isListViewReachBottomEdge. Two slightly different tests would then still live side by side.

onScroll then only calls updateDownArrow with its view argument, and the parameters it no longer reads stay in the signature because the interface requires them. onScrollStateChanged calls updateDownArrow when the state becomes SCROLL_STATE_IDLE. It can now also show the arrow, which is harmless because onScroll already reached the same verdict. The delayed runnable calls the same method instead of its guarded hide. I also call updateDownArrow right after setAdapter so an empty list hides the arrow immediately rather than waiting for layout. With a non-empty list at that moment there are no children yet, so it reports VISIBLE, which is the hint the dialog wants to show until the rows are measured.

isListViewReachBottomEdge keeps its public signature and becomes the negation of canScrollDown. Callers notice two differences. An empty list now returns true instead of throwing. A list with bottom padding reports the bottom edge at the padded line. A list with a positive count but no laid-out children returns false, as it did before, since its last visible position could not equal count - 1 then. A partially scrolled list whose last row is off screen still returns false.

Running the examples through the new lines: with three rows of 100 in a 400-pixel list, canScrollDown reaches the last-child branch, compares 300 > 400, gets false and hides the arrow. Every later onScroll repeats that result, so relayouts no longer bring the arrow back. With an empty list, the count of 0 returns false straight away, so setAdapter, onScroll and the runnable all hide the arrow. With padding 20 and the last row ending at 380, the test 380 > 380 is false and the arrow hides at the true bottom. If the row instead ends at 420, the test is true and the arrow stays.

The one-argument constructor still does not load devices. That is its documented behaviour and I leave it alone. Its dialog now simply shows an empty list without a misleading arrow. The class header comment needs adjusting because it names isListViewReachBottomEdge as the delayed check and does not mention the empty and short cases. The two Chinese comments in onScroll and the delayed runnable describe the old equality test and the old guard, so they no longer fit and are replaced. The comment above postDelayed, which says the arrow keeps its visibility when there are no children, becomes false and is rewritten too.

A test should pin down isListViewReachBottomEdge on an empty ListView returning true without throwing. It should check a measured list whose rows end short of its height returning true, and the same list with a bottom padding that the last row's bottom equals returning true. It should check a list whose last row ends one pixel below the padded edge returning false. On the dialog, it should check that the arrow is INVISIBLE after showing with no saved devices, and that it stays INVISIBLE after a forced relayout of a short list.

Nothing else in the file depends on the removed index arithmetic. The adapter wiring, the preference key and the listener interface stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Dialog listing saved devices read from the macList preference. A down-arrow hint stays visible
- * while the list can scroll further and is hidden once the last row is fully in view. onCreate
- * binds the list to a DeviceListAdapter and updates the arrow from scroll callbacks. After a 100
- * ms delay it also checks once, through isListViewReachBottomEdge, whether the initial layout
- * already fits.
+ * while the list can scroll further and is hidden once the last row is fully in view, including
+ * when the list is empty or all rows fit above its bottom padding. onCreate binds the list to a
+ * DeviceListAdapter and updates the arrow from scroll callbacks. After a 100 ms delay it also
+ * checks once whether the initial layout already fits.
  */
 package com.valtelor.tv.aqi.view;
 
@@ -61,69 +61,66 @@
         device_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops with the last row visible, the arrow is hidden.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && device_list.getLastVisiblePosition() == device_list.getCount() - 1) {
-                    down_arrow.setVisibility(View.INVISIBLE);
+                // When scrolling stops, the arrow is settled against the final position.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    updateDownArrow(view);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 判断是否可以下滚动，当第一个可见项的下标与可见项数量之和等于总的item数量时，
-                // 如果最后一个showItem是其对应的view，view的底部和列表的底部对齐，
-                // 则说明无法再下滚，就达到底部了。否则就是还没到达底部。
-                if (visibleItemCount + firstVisibleItem == totalItemCount) {
-                    // The last row's index among the attached children is totalItemCount -
-                    // firstVisibleItem - 1; for example, first 3, 5 visible and 8 total give child
-                    // 4. A missing child, or one whose bottom is not flush with the list, still
-                    // counts as scrollable.
-                    View lastItemView = device_list
-                            .getChildAt(totalItemCount - firstVisibleItem - 1);
-                    if (lastItemView == null || lastItemView.getBottom() != view.getHeight()) {
-                        down_arrow.setVisibility(View.VISIBLE);
-                    } else {
-                        down_arrow.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    down_arrow.setVisibility(View.VISIBLE);
-                }
+                // The arrow follows whether rows remain below the visible area. An empty list, or
+                // one whose rows end above its padded bottom edge, cannot scroll down.
+                updateDownArrow(view);
             }
         });
         deviceListAdapter = new DeviceListAdapter(airDataBeans,mContext);
         device_list.setAdapter(deviceListAdapter);
-        // The delay lets the list lay out its rows before they are measured. With no children, the
-        // arrow keeps its current visibility.
+        // An empty list hides the arrow at once instead of waiting for layout.
+        updateDownArrow(device_list);
+        // The delay lets the list lay out its rows before they are measured. A list that has not
+        // laid out its rows yet keeps showing the arrow.
         device_list.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 有滚动条，且到底部了，就隐藏
-                if (device_list.getChildCount() != 0
-                        && isListViewReachBottomEdge(device_list))
-                    down_arrow.setVisibility(View.INVISIBLE);
+                updateDownArrow(device_list);
             }
         }, 100);
     }
 
     public boolean isListViewReachBottomEdge(ListView listView) {
-        boolean result = false;
-        // 第一个可见的位置
-        int firstVisiblePosition = listView.getLastVisiblePosition() == listView
-                .getCount() - 1 ? listView.getFirstVisiblePosition() : -1;
-        // -1 marks that the last item is not visible, so the result stays false.
-        if (firstVisiblePosition >= 0) {
-            // 最后一个可见的位置
-            int lastVisiblePosition = listView.getLastVisiblePosition();
-            // 获得最后一个可见的view
-            View topView = listView.getChildAt(lastVisiblePosition
-                    - firstVisiblePosition);
-            // The child at lastVisible - firstVisible is the last row. If its bottom lies within
-            // the list height, the list has reached its bottom edge.
-            if (listView.getHeight() >= topView.getBottom()) {
-                result = true;
-            }
+        // An empty list has nothing below it and counts as reached; a list whose rows are not laid
+        // out yet does not.
+        return !canScrollDown(listView);
+    }
+
+    /**
+     * Tells whether rows remain below the visible area of the list. The bottom edge is the list
+     * height minus its bottom padding, so rows that end above it fit without scrolling.
+     */
+    private boolean canScrollDown(AbsListView listView) {
+        int count = listView.getCount();
+        if (count == 0) {
+            // Nothing to scroll to, whichever constructor built the dialog.
+            return false;
         }
-        return result;
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            // Rows are not laid out yet; assume more may follow until they are.
+            return true;
+        }
+        if (listView.getLastVisiblePosition() < count - 1) {
+            return true;
+        }
+        // The last attached child is the last row. Only a bottom below the padded edge leaves
+        // something to scroll.
+        View lastItemView = listView.getChildAt(childCount - 1);
+        int bottomEdge = listView.getHeight() - listView.getPaddingBottom();
+        return lastItemView.getBottom() > bottomEdge;
+    }
+
+    private void updateDownArrow(AbsListView listView) {
+        down_arrow.setVisibility(canScrollDown(listView) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface DeviceDialogListener{
